Opening external links depends too much on which context the caller holds. `openExternalContent` and `openGooglePlayToUpdate` launch without regard to whether an Activity is behind the context, so an application or service context can crash. `openExternalContentAndExit` silently does nothing when the Activity is wrapped, for example by a themed context. Links should open from any context, and the exit variant should also work through wrappers, still doing nothing when there is no Activity at all. Callers also need a way to get the plain Activity behind a context, and `maxStack` should mean the same number of unwrap steps in every lookup.

Three helpers here start a VIEW intent for a url, and each of them builds and launches it on its own. `openGooglePlayToUpdate` and `openExternalContent` have the same body apart from the name of the local variable: they parse the url, create the intent and call `startActivity` on whatever context they receive. `openExternalContentAndExit` does the same through a cast to `Activity` and then calls `finish()`. None of them looks at what kind of context is calling beyond that one cast, and the problems all come from that.

The first problem is the launch itself. Android expects an activity started from outside an Activity to carry `FLAG_ACTIVITY_NEW_TASK`, because there is no current task to put it in. When the flag is missing, current platform versions throw an `AndroidRuntimeException` from `startActivity`. These are extensions on `Context`, so nothing in their signatures tells a caller that an application or service context is a bad receiver. The intent never gets the flag, so such a call fails at run time rather than at compile time.

The second problem is the exit variant. It uses `this as? Activity`, and its own comment says that a wrapped context does nothing. Wrapped contexts are ordinary in Android: a view inflated with a theme overlay has a `ContextThemeWrapper` as its context, and dependency injection libraries add wrappers of their own. A click handler that passes `view.context` can therefore hit the silent branch, where the link does not open, the screen does not close, and nothing signals a mistake.

The file already knows how to handle wrappers, because `fragmentActivity` and `lifecycleOwner` both walk `baseContext` until they find the type they want. They are two copies of one loop, though, and the copies disagree. `fragmentActivity` tests `--maxDepth > 0`, so a `maxStack` of 20 allows 19 unwrap steps, while `lifecycleOwner` tests `maxDepth-- > 0` and allows 20. A third copy for `Activity` would have to choose one of the two meanings and make the inconsistency worse.

So I want one walk, generic in the type it looks for, with all the lookups on top of it. A private inline function with a reified type parameter, `findInContextChain`, fits well, because `is T` and `as? T` then work for a class such as `FragmentActivity` and for an interface such as `LifecycleOwner` alike. I take the post-decrement form from `lifecycleOwner`, since it matches the documented meaning of `maxStack` as the maximum number of parents to iterate through. The starting context is always checked and does not count as a step.

On top of that I add `hostActivity`, a public lookup with the same default `maxStack` of 20 as its two neighbours. Reusing `fragmentActivity` for the exit variant would look cheaper, but it would be a regression: a plain `Activity` that is not a `FragmentActivity` passes the present cast and would no longer be found. The lookup has to be for `Activity` itself. It is public because calling `finish()` or reading the window from a wrapped context is a need that callers of this file probably have too.

The launch moves into one private function, `startViewIntent`, which asks `hostActivity()` whether there is an Activity behind the context and sets `FLAG_ACTIVITY_NEW_TASK` only when there is none. I do not want to set the flag always. With an Activity behind the context, the launch today carries no flags, and the new screen normally lands in the caller's task, so Back returns to it. Forcing the flag everywhere could change that navigation for callers that work correctly now. The launch still goes through the receiver's own `startActivity`, which a plain wrapper forwards to its base, so it reaches the Activity anyway.

Take the application context and some url passed to `openExternalContent`. At present the intent has no flags and the platform rejects it. With the new function the walk starts at the `Application`, steps once to its base context, finds that this is not a `ContextWrapper` and stops. The cast to `Activity` gives null, so the flag is set and the launch is accepted. For an Activity receiver the loop condition fails at once, `hostActivity()` returns the receiver, and the intent goes out without flags, exactly as it does today.

Now take a `ContextThemeWrapper` around an Activity, passed to `openExternalContentAndExit`. At present the cast gives null and the call returns with no effect. Afterwards `hostActivity()` takes one step and returns the Activity, which launches the url and then finishes. If there is no Activity anywhere in the chain, the function still does nothing. I considered opening the link without closing anything in that case, but the name promises both actions, and starting to launch from contexts where the call has been inert would surprise callers.

The depth difference shows with a small limit. Suppose a context wraps a second wrapper, which in turn wraps a `FragmentActivity`, so reaching the activity takes two steps. Today `fragmentActivity(2)` decrements to 1 and steps once, then decrements to 0 and stops at the inner wrapper, so it returns null, while `lifecycleOwner(2)` gets all the way there. With the shared walk both return the activity. A limit of 0 or a negative one still checks only the starting context in both. The change can only turn a null from `fragmentActivity` into a result, never the reverse, because it allows one step more and nothing less.

Failures keep their present shape. If no installed app can handle the url, `startActivity` throws `ActivityNotFoundException`, and I leave that to reach the caller as it does now, because swallowing it would hide a dead link. In the exit variant the launch still comes before `finish()`, so a launch that throws leaves the current screen open instead of closing it with nothing in its place. A wrapper with no base attached yet has a null `baseContext`, and the walk ends there just as the present loops do.

The signatures of the existing functions stay as they are, including the default of 20, so callers compile without changes. The visible differences are that launches without an Activity behind them now work in a new task, that the exit variant really closes a wrapped Activity, and that `fragmentActivity` searches one level deeper. The introductory comment also needs correcting, since it speaks of two lookup helpers and there will be three. No new import is needed, because `Activity`, `ContextWrapper` and `Intent` are already used by this code.

Tests should capture the started intent and check its flags for three receivers: an Activity, a wrapper around one, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. For the exit variant, a wrapped Activity should end up finishing, an application context should start nothing, and a launch that throws should leave the Activity unfinished. For the lookups, a chain that needs exactly two steps should be found with a `maxStack` of 2 and give null with 1, for all three functions, so that the shared meaning of the limit stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for NFC and flash checks, screen size, colours, the clipboard, camera output
  * files, media path lookup, manifest metadata and launching VIEW intents. Screen sizes are read
- * from system display metrics. The last two helpers walk ContextWrapper base contexts to find an
- * enclosing FragmentActivity or LifecycleOwner.
+ * from system display metrics. The context lookups walk ContextWrapper base contexts to find an
+ * enclosing Activity, FragmentActivity or LifecycleOwner, and the VIEW launches use the same walk
+ * to tell whether there is an Activity to launch from.
  */
 package module.libraries.core.extension
 
@@ -97,24 +98,47 @@
 }
 
 fun Context.openGooglePlayToUpdate(url: String) {
-    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    startActivity(browserIntent)
+    startViewIntent(url)
 }
 
 fun Context.openExternalContent(url: String) {
+    startViewIntent(url)
+}
+
+fun Context.openExternalContentAndExit(url: String) {
+    // The Activity may be this context or one that it wraps. Without any Activity there is nothing
+    // to exit, so the content is not opened either.
+    hostActivity()?.let { currentActivity ->
+        // A launch that throws never reaches finish(), so the current screen stays open.
+        currentActivity.startViewIntent(url)
+        currentActivity.finish()
+    }
+}
+
+/**
+ * Starts a VIEW intent for the url from any kind of context.
+ *
+ * With an Activity behind this context the intent is launched without extra flags. Any other
+ * context, such as the application or a service, has no task to launch into, and the platform then
+ * requires FLAG_ACTIVITY_NEW_TASK.
+ */
+private fun Context.startViewIntent(url: String) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    if (hostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
 
-fun Context.openExternalContentAndExit(url: String) {
-    // This only acts when the context itself is an Activity; a wrapped context does nothing,
-    // because unlike fragmentActivity it is not unwrapped.
-    val activity: Activity? = this as? Activity
-    activity?.let { currentActivity ->
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        currentActivity.startActivity(intent)
-        currentActivity.finish()
-    }
+/**
+ * Returns the Activity behind this context, which is the context itself or one that it wraps.
+ * Unlike fragmentActivity, this also finds an Activity that is not a FragmentActivity.
+ *
+ * @param maxStack the maximum number of parents to iterate through
+ * @return the Activity, or null
+ */
+fun Context.hostActivity(maxStack: Int = 20): Activity? {
+    return findInContextChain<Activity>(maxStack)
 }
 
 /**
@@ -124,23 +148,27 @@
  * @return the FragmentActivity, or null
  */
 fun Context.fragmentActivity(maxStack: Int = 20): FragmentActivity? {
+    return findInContextChain<FragmentActivity>(maxStack)
+}
+
+fun Context.lifecycleOwner(maxStack: Int = 20): LifecycleOwner? {
+    return findInContextChain<LifecycleOwner>(maxStack)
+}
+
+/**
+ * Returns the first T among this context and the contexts it wraps, starting with this context.
+ *
+ * @param maxStack the maximum number of unwrap steps; this context is always checked and does not
+ * count as a step
+ * @return the nearest match, or null
+ */
+private inline fun <reified T : Any> Context.findInContextChain(maxStack: Int): T? {
     var curContext = this
     var maxDepth = maxStack
-    // The pre-decrement means a maxStack of 20 allows at most 19 unwrap steps.
-    while (--maxDepth > 0 && curContext !is FragmentActivity) {
+    // The post-decrement allows exactly maxStack unwrap steps.
+    while (maxDepth-- > 0 && curContext !is T) {
         // Stops at the first context on the way that is not a ContextWrapper.
         curContext = (curContext as? ContextWrapper)?.baseContext ?: break
     }
-    return if (curContext is FragmentActivity) curContext else null
+    return curContext as? T
 }
-
-fun Context.lifecycleOwner(maxStack: Int = 20): LifecycleOwner? {
-    var curContext = this
-    var maxDepth = maxStack
-    // The post-decrement allows maxStack unwrap steps, so a maxStack of 20 gives 20, one more than
-    // fragmentActivity.
-    while (maxDepth-- > 0 && curContext !is LifecycleOwner) {
-        curContext = (curContext as? ContextWrapper)?.baseContext ?: break
-    }
-    return if (curContext is LifecycleOwner) curContext else null
-}
